The banner indicator draws one dot for every page, however many there are. With a long list of banners the row keeps growing until it no longer fits the banner width, and it stops being useful as a position hint. Please limit the row to seven dots at most. With more pages than that, the dots should follow the current page, an end dot should look smaller when further pages lie beyond it, and each step to a neighbouring page should still visibly change the row. Banners with seven pages or fewer must look and behave as they do today.

At present the number of dots is tied directly to the number of pages. The loop in `setCount` runs from 0 to `count`, creates an `ImageView` each time and adds it to `container`, and the comment on `dots` states the rule outright: a dot's index equals its page position. `onPageSelected` relies on that, because it uses `position` and `selectedIndex` as indexes into the list without any translation.

This is fine for a handful of banners and poor for many. Every dot takes its own width plus, for all practical purposes, a 5dp left margin, so thirty pages spend roughly 150dp on gaps before a single dot is drawn. Nothing in the loop bounds that. Whether the row is clipped or squeezed depends on the inflated layout, which I still have to check, but neither result tells a user much about where they are.

The change has to separate two ideas that are currently one: how many pages exist and how many dots are drawn. I keep `selectedIndex` as a page position, add `pageCount` for the real total, and add `firstPage` for the page that dot 0 currently stands for. A page then maps to dot `position - firstPage`. The loop stops at the smaller of `count` and a limit of seven, so the list never holds more views than the row shows.

The other approach the code suggests is to keep one view per page and hide those outside the window. That would preserve the index rule, but the margin belongs to individual dots, so whichever dot became the first one showing would bring its left margin along and push the row off centre. I would have to rewrite margins on every move. Keeping a fixed set of views and changing what they stand for avoids that, and it creates fewer views too.

How the window moves matters more than it first seems. The obvious rule is to slide by one page whenever the selection reaches the end. Since the dots look alike, the selected dot would then sit in the same place through the whole middle of a long list, and swiping would appear to do nothing. Instead I recentre the window when the selection lands on an end dot, so the selected dot moves back towards the middle and has room to advance again.

Recentring alone can overshoot near either end of the list, so `firstPage` is clamped between 0 and `pageCount - dots.size()`. This clamp is also what protects short banners: when every page has its own dot the upper bound is 0, so `firstPage` is always 0 and the mapping becomes the identity that exists now. I therefore need no separate branch for small counts.

Take twelve pages and a move from page 5 to page 6. Under the present lines there are twelve dots, dot 5 is cleared and dot 6 is selected. Under the new lines there are seven dots and `firstPage` starts at 0. Dot 5 is cleared, page 6 falls on the last dot, the window recentres to start at 6 - 3 = 3, and dot 3 is selected. Pages 7 and 8 then light dots 4 and 5. Page 9 is again on the end dot, recentring asks for 6, the clamp gives 5, and dot 4 is selected. Page 11 ends on dot 6.

With three pages the result is the same as before. Selecting position 2 from 0 clears dot 0; the recentring rule computes 2 - 1 = 1, the clamp brings it back to 0, and dot 2 is selected and stored. Position 3 still goes to the logging branch, because the check now compares against `pageCount`, which is 3. The check has to use the page total, since comparing with `dots.size()` would reject valid pages 7 to 11 in the longer example.

A capped row that looks complete would be misleading, so an end dot is drawn at a reduced scale when pages lie beyond it. I use the view's scale rather than different layout sizes because scaling leaves the measured size alone, and the row does not shift when the hint changes. It also covers an awkward case: with eight pages, going from page 5 to page 6 clamps the window to start at 1, so the selected dot is index 5 both times. The left end becomes small and the right end becomes full size, so the step is still visible.

The order inside `onPageSelected` is important. The old dot must be cleared while `firstPage` still describes the old window, then the window moves, then the new dot is selected. Moving first would clear the wrong dot or index outside the list. The previously selected page is always inside the old window, because each successful call leaves the window around the page it stores, so that first lookup is safe.

`setCount` has to reset the new state along with `selectedIndex`. If `firstPage` survived a refresh, a new set of pages would start with a stale offset, so it goes back to 0 and the end scaling is computed once the dots exist. An empty banner still behaves sensibly: `pageCount` is 0, no selection passes the check, and the scaling loop has nothing to visit.

A test should pin down the boundary first: seven pages give seven full-size dots, eight give seven with only the last one smaller. It should then walk twelve pages forwards and backwards, asserting that exactly one dot is selected each time and that each step changes either the selected index or an end scale. Jumping from page 11 to page 0 and back is worth covering, since a looping banner probably does that, as is calling `setCount` again after the window has moved.

@@ -1,5 +1,7 @@
 /*
- * Draws one dot per banner page in a horizontal row and moves the selection as pages change.
+ * Draws a horizontal row of dots for the banner pages and moves the selection as pages change.
+ * Up to MAX_VISIBLE_DOTS pages get one dot each. With more pages the row shows a window of them
+ * that follows the selected page.
  * setCount rebuilds the dots and must run before onPageSelected: the dots list starts empty, and
  * until it is filled every selection call is only logged. getView hands out the one container that
  * holds the dots.
@@ -26,14 +28,31 @@
 
 public class SmallDotIndicator implements IBannerIndicator {
 
+    /**
+     * Most dots the row ever holds, so that it fits the banner however many pages there are.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Scale of an end dot that has further pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
 
     private Context context;
     private LinearLayout container;
     /**
-     * Dot views in the order they were added to container, so a dot's index equals its page
-     * position.
+     * Dot views in the order they were added to container. The dot at index i stands for page
+     * firstPage + i.
      */
     private ArrayList<ImageView> dots = new ArrayList<>();
+    private int pageCount;
+    /**
+     * Page shown by the first dot. Always 0 while every page has its own dot.
+     */
+    private int firstPage;
+    /**
+     * Selected page position, not the index of its dot.
+     */
     private int selectedIndex;
 
 
@@ -44,15 +63,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: with 3 dots and selectedIndex 0, position 2 clears dot 0, selects dot 2 and
+        // Example: with 3 pages and selectedIndex 0, position 2 clears dot 0, selects dot 2 and
         // stores 2. Position 3, or any call while no dots exist, only logs.
-        if (position < dots.size() && selectedIndex < dots.size()) {
-            dots.get(selectedIndex).setSelected(false);
-            dots.get(position).setSelected(true);
+        if (position < pageCount && selectedIndex < pageCount) {
+            // The old dot has to be cleared before the window moves and firstPage changes.
+            dots.get(selectedIndex - firstPage).setSelected(false);
+            moveWindowTo(position);
+            dots.get(position - firstPage).setSelected(true);
             selectedIndex = position;
         } else {
             LogUtil.logWithDefaultTag("SmallDotIndicator,onPageChanged,postion不正确");
         }
+    }
+
+    /**
+     * Recentres the window when position falls on an end dot or outside the row. Sliding by a
+     * single page instead would keep the selected dot in one place while the pages change.
+     */
+    private void moveWindowTo(int position) {
+        // Example: with 12 pages and firstPage 0, position 6 is on the last of 7 dots, so
+        // firstPage becomes 3 and the page is shown by dot 3.
+        if (position <= firstPage || position >= firstPage + dots.size() - 1) {
+            firstPage = position - dots.size() / 2;
+        }
+        int lastFirstPage = pageCount - dots.size();
+        firstPage = Math.max(0, Math.min(firstPage, lastFirstPage));
+        scaleEdgeDots();
     }
 
     @Override
@@ -76,7 +112,10 @@
         }
         dots.clear();
         selectedIndex = 0;
-        for (int index = 0; index < count; index++) {
+        firstPage = 0;
+        pageCount = count;
+        int dotCount = Math.min(count, MAX_VISIBLE_DOTS);
+        for (int index = 0; index < dotCount; index++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = UIUtils.dp2px(5);
             ImageView dotImageview = new ImageView(context);
@@ -92,6 +131,23 @@
             dots.add(dotImageview);
             container.addView(dotImageview);
         }
+        scaleEdgeDots();
+    }
+
+    /**
+     * Shrinks an end dot while pages lie beyond it and draws all other dots at full size. Scaling
+     * does not change the measured size, so the row keeps its width.
+     */
+    private void scaleEdgeDots() {
+        boolean hasPagesBefore = firstPage > 0;
+        boolean hasPagesAfter = firstPage + dots.size() < pageCount;
+        for (int index = 0; index < dots.size(); index++) {
+            boolean shrink = (index == 0 && hasPagesBefore)
+                    || (index == dots.size() - 1 && hasPagesAfter);
+            float scale = shrink ? EDGE_DOT_SCALE : 1f;
+            dots.get(index).setScaleX(scale);
+            dots.get(index).setScaleY(scale);
+        }
     }
 
     // 使得banner底部居中对齐
